The bottom button bar repeats itself. Every button ID appears in two places: once when the button is looked up after inflation, and again when clicks are dispatched. On top of that, lookup and click registration are split into two parallel blocks of five lines each. Adding, renaming or removing a button means touching several spots that must stay in step. I want each button to be wired in one step, and clicks recognised by the button itself rather than by repeating its ID. Which callback each button triggers, and the initial disabled state, must not change.

Today onFinishInflate does two separate things for five buttons. It runs five findViewById calls, each cast to AppCompatImageButton and stored in a field. Then it runs five setOnClickListener(this) calls on those same fields. After that, onClick reads v.getId() and compares it against the same five R.id constants to choose a callback on optionsClickListener. Each ID literal is therefore written twice. Each button also shows up in three places: its lookup, its registration and its branch in onClick.

That is the awkwardness. If someone adds a sixth button, or renames ptm_bottom_audio_img_btn_tileView in the layout, they have to update the lookup, remember the matching registration line further down, and update the ID comparison in onClick. Nothing ties these together. A button that is looked up but never registered compiles and silently ignores clicks. A branch whose ID is mistyped simply never fires.

I want one small private helper that takes a view ID, looks up the button, casts it, registers this layout as its click handler and returns it. onFinishInflate then becomes five assignments, each naming its ID exactly once. The separate block of setOnClickListener lines disappears, because lookup and registration can no longer drift apart.

For dispatch, onClick no longer needs the IDs at all. Every button it cares about is already held in a field, so it can compare the clicked view by reference: infoButton, emojiButton, replayerButton, and tileButton or tileViewtileButton for the tile action. The IDs then live only in onFinishInflate. That removes the second copy of every constant, along with the local viewId variable.

I looked at a switch on v.getId() as the tidier alternative, but it still keeps the duplicate IDs. The R class here comes from the droid.lib library module, so its IDs are probably not compile-time constants, and a switch over them would likely not compile. A map from ID to callback would be heavier than four callbacks justify. Reference comparison is both the simplest option and the one that removes the duplication.

I also checked whether reference comparison could change which callback fires. The layout only ever registers itself on the five buttons it just bound, and the fields it compares against are those same instances. The one place outside this class that touches the fields is the table container, and it only calls setEnabled on replayerButton and emojiButton. It never reassigns them, so the fields keep holding the views the click handler was set on. In principle, a view with a matching ID that someone else wires to this listener would have been dispatched before and would now be ignored. Nothing in the program appears to do that, and it would be a misuse anyway.

To make the equivalence concrete, take a click on the info button. Today v.getId() returns R.id.ptm_bottom_info_img_btn, the first branch matches, and onInfoClick runs. With the new lines, v is the same object stored in infoButton by the helper, the first reference check matches, and onInfoClick runs. Now take a click on the extra tile button while setTIleView(true) has made it visible. Today its ID equals R.id.ptm_bottom_audio_img_btn_tileView, the last branch matches through the second operand of the OR, and onTileClick runs. Afterwards v == tileViewtileButton holds and onTileClick runs. The other three buttons follow the same pattern.

Failure behaviour when an ID is missing from the layout stays essentially the same. findViewById returns null, and the NullPointerException comes from the setOnClickListener call, now inside the helper instead of in the block below the lookups. The order changes slightly: each button is looked up and registered before the next one is looked up. That only matters if inflation is already failing, so it is not observable in a working layout. I will reword the comment above the lookups so it no longer refers to setOnClickListener calls "below" and instead says the helper fails on a null view. The class header comment describes dispatch "by view ID" and mentions "audio-ID buttons", so it needs to be updated to describe matching against the button fields.

Everything else stays where it is. replayerButton and emojiButton are still disabled right after the buttons are bound, so they still send no clicks until the container enables them. The public fields keep their names and types. setListener and setTIleView are untouched, and so is the listener interface. Callers see no difference. The container still gets its four callbacks, can still flip the enabled state through the fields, and can still toggle the tile view. The missing null check on optionsClickListener is a separate matter, and I leave it as it is.

A test for this should inflate the layout, set a recording BottomOptionsClickListener, and call performClick on each button. It should check that info, emoji and replayer each reach only their own callback, with the last two enabled first. It should also check that both tileButton and tileViewtileButton reach onTileClick. A second assertion should pin down that replayerButton and emojiButton are disabled straight after inflation. That assertion catches any reshuffle that moves the setEnabled(false) calls before the buttons are bound.

The change touches the header comment, the lookup and registration block in onFinishInflate, the body of onClick, and a new private helper placed just before setListener. Together these keep each button's ID in a single place while leaving every visible behaviour as it is.

@@ -1,9 +1,9 @@
 /*
  * Bottom row of image buttons in the portrait table layout that forwards clicks to one
- * BottomOptionsClickListener. After inflation it looks up the buttons by ID and sets itself as
- * their shared click handler. onClick then sends each click to a callback by view ID, and both
- * audio-ID buttons lead to onTileClick. The listener is not null-checked, so setListener must be
- * called before any button can be clicked.
+ * BottomOptionsClickListener. After inflation it looks up each button by ID and sets itself as its
+ * click handler in one step. onClick then sends each click to a callback by matching the clicked
+ * view against the button fields, and both tile buttons lead to onTileClick. The listener is not
+ * null-checked, so setListener must be called before any button can be clicked.
  */
 package com.zenrino.poker.table.ui.view.plate.portrait;
 
@@ -43,19 +43,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each ID must exist in the inflated layout, or the setOnClickListener calls below fail on
-        // a null view.
-        infoButton = (AppCompatImageButton) findViewById(R.id.ptm_bottom_info_img_btn);
-        emojiButton = (AppCompatImageButton) findViewById(R.id.ptm_bottom_emoji_img_btn);
-        replayerButton = (AppCompatImageButton) findViewById(R.id.ptm_bottom_replayer_img_btn);
-        tileButton = (AppCompatImageButton) findViewById(R.id.ptm_bottom_audio_img_btn);
-        tileViewtileButton = (AppCompatImageButton) findViewById(R.id.ptm_bottom_audio_img_btn_tileView);
-
-        infoButton.setOnClickListener(this);
-        emojiButton.setOnClickListener(this);
-        replayerButton.setOnClickListener(this);
-        tileButton.setOnClickListener(this);
-        tileViewtileButton.setOnClickListener(this);
+        // Each ID must exist in the inflated layout, or bindButton fails on a null view when it
+        // registers the click handler.
+        infoButton = bindButton(R.id.ptm_bottom_info_img_btn);
+        emojiButton = bindButton(R.id.ptm_bottom_emoji_img_btn);
+        replayerButton = bindButton(R.id.ptm_bottom_replayer_img_btn);
+        tileButton = bindButton(R.id.ptm_bottom_audio_img_btn);
+        tileViewtileButton = bindButton(R.id.ptm_bottom_audio_img_btn_tileView);
 
         // Replayer and emoji start disabled, so they send no clicks until they are enabled through
         // their public fields.
@@ -65,16 +59,26 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.ptm_bottom_info_img_btn) {
+        if (v == infoButton) {
             optionsClickListener.onInfoClick();
-        } else if (viewId == R.id.ptm_bottom_emoji_img_btn) {
+        } else if (v == emojiButton) {
             optionsClickListener.onEmojiClick();
-        } else if (viewId == R.id.ptm_bottom_replayer_img_btn) {
+        } else if (v == replayerButton) {
             optionsClickListener.onReplayerClick();
-        } else if (viewId == R.id.ptm_bottom_audio_img_btn || viewId == R.id.ptm_bottom_audio_img_btn_tileView) {
+        } else if (v == tileButton || v == tileViewtileButton) {
             optionsClickListener.onTileClick();
         }
+    }
+
+    /**
+     * Looks up the image button with the given ID in the inflated layout and makes this layout its
+     * click handler, so each ID is named only once and onClick can recognise the button by its
+     * field.
+     */
+    private AppCompatImageButton bindButton(int viewId) {
+        AppCompatImageButton button = (AppCompatImageButton) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(BottomOptionsClickListener cl) {
